The next-page decision and the grouping of applied offers on the checkout page result both repeat themselves. One packs nested conditionals and repeated page lookups into a single line, and the other adds offers along two separate paths. Make both easy to read and safe to modify, with results unchanged.

getNextPage is one return with a conditional nested inside another, and checkoutForm.getPage() is written three times in it. To see which page comes back, I have to untangle the error case from the "no successor" case, even though the two are separate rules. getAppliedOfferMap has a similar problem: an offer enters the map through get(...).add(...) when its type is already known, and through CollectionUtil.list(...) when it is not. Adding an offer to its group is one step, yet it is written twice.

For the next page, I handle the error first and return getPage() there, then read the form's page once and choose between its successor and itself. I considered using getPage() for both cases, but it tolerates a missing form while the non-error path reads the form directly, and I prefer to keep that distinction plain. A missing form or page without an error still fails with a NullPointerException, as it does today. The comment's "This branch" no longer fits the new shape, so I reword it to say when the form and page are required.

For the grouping, I make sure a list exists for the type and then always add to it. Take offers A and B of one type and C of another. Today A creates a list through the helper, B is appended through the other path, and C creates a second list. Afterwards each of them goes through the same add, and the groups are still [A, B] and [C]. A null offer type remains a valid HashMap key. computeIfAbsent would be shorter, but it brings in a lambda for little gain. The helper probably returns an ordinary growable list, since the present code appends to it, so a new ArrayList should serve equally well. With the helper gone from here, its import has no purpose.

A test should pin the next page with an error, with a successor and without one, along with the order of offers inside a group.

@@ -2,7 +2,6 @@
 
 import io.lanrara.common.exception.error.ErrorDTO;
 import io.lanrara.common.payment.service.dto.PaymentConfigDTO;
-import io.lanrara.common.util.CollectionUtil;
 import io.lanrara.common.web.response.ResponseHolder;
 import io.lanrara.core.checkout.service.type.CheckoutPageType;
 import io.lanrara.core.credit.domain.dto.CreditDTO;
@@ -90,10 +89,14 @@
     /**
      * On error the current page is repeated. Otherwise it returns the successor, or the current
      * page when there is none, unlike CheckoutForm.setNextPage, which falls back to ORDER_REVIEW.
-     * This branch needs a non-null form and page.
+     * Without an error the form and its page must be non-null.
      */
     public CheckoutPageType getNextPage() {
-        return error.isError() ? getPage() : checkoutForm.getPage().isHasNext() ? checkoutForm.getPage().getNext() : checkoutForm.getPage();
+        if (error.isError())
+            return getPage();
+
+        CheckoutPageType currentPage = checkoutForm.getPage();
+        return currentPage.isHasNext() ? currentPage.getNext() : currentPage;
     }
 
     /**
@@ -104,10 +107,9 @@
         Map<OfferType, List<OfferInfoDTO>> appliedOfferMap = new HashMap<>();
         for (OfferInfoDTO offerInfoDTO : CollectionUtils.emptyIfNull(appliedOffers)) {
             OfferType offerType = offerInfoDTO.getOfferType();
-            if (appliedOfferMap.containsKey(offerType))
-                appliedOfferMap.get(offerType).add(offerInfoDTO);
-            else
-                appliedOfferMap.put(offerType, CollectionUtil.list(offerInfoDTO));
+            if (!appliedOfferMap.containsKey(offerType))
+                appliedOfferMap.put(offerType, new ArrayList<OfferInfoDTO>());
+            appliedOfferMap.get(offerType).add(offerInfoDTO);
         }
         return appliedOfferMap;
     }
